The input page of the NBJSConnect plugin is tested only for one case: text longer than the limit is cut to it, by OK and by Back. Nothing checks that shorter text, or text exactly as long as the limit, comes back unchanged. Nothing checks that the result goes to the callback id that opened the page, since every run uses the same id. The whole round trip is also written inline in one loop, so covering more cases would mean copying it. The tests should cover these limit edges and the callback id, without losing any existing check.

Today `inputPageReturnsTheTypedTextToThePageByOkAndByBack` runs one loop over `byBack`. Each pass calls `inputText` with id `in` and arguments `["Taro",5]`, and checks that nothing comes back at once. It then takes the next started intent, checks it targets `NBInputPageActivity`, and builds that activity. It checks the edit field shows `Taro`, types `Samurai`, and leaves by OK or Back. Then it checks the page is finishing and that the next started intent targets `NBPlatformActivity`, feeds that intent to `onNewIntent`, and compares `retrieveJsMessages()` with a success callback carrying `Samur`.

This proves that the limit cuts, and nothing more. The comment reads "the 5 limits the result". A version that always kept exactly five characters would pass. So would one that padded short text, or one that dropped the last character before comparing to the limit. Under the present lines, typing `Sam` with limit 5 is never tried.

The callback id is also fixed. The test always passes `in` and always expects `in` back. A plugin that remembered the first id it ever saw, or that hard-coded one, would pass. The comment about onNewIntent says it "produces the pending callback for the id in". That describes the fixture, but it is not a check that the id follows the call.

The reason these cases are missing is plain from the shape of the test. The round trip is about twenty lines of setup, typing and assertions, all inside the loop. Adding a second typed text or a second id means either duplicating those lines or nesting more loops around them. So the first step is to move the round trip into a private helper.

The helper takes the callback id, the text the page is opened with, the limit, the text to type and `byBack`. It returns whatever `retrieveJsMessages()` yields after `onNewIntent`. It keeps every assertion the loop makes today:
- the empty immediate answer
- the `NBInputPageActivity` target
- the shown text
- `isFinishing()`
- the `NBPlatformActivity` target of the returned intent

The check on the shown text now compares against the `shown` parameter instead of the literal `Taro`. For the existing case that is the same value.

I also want the expected string built in one place. Written out with escaped quotes for every new case, it would be easy to get wrong. A small static helper, `success(callbackId, message)`, builds exactly the literal the test uses now. The existing expectation then reads `success("in", "Samur")`, which yields `cordova.callbackFromNative("in",true,1,"Samur",false);` plus a newline, character for character what the test compares against today.

I leave the other two tests with their literal strings. `pageActionsReachTheGame` and the error test spell out status 1, status 7 and status 8 on purpose. Keeping them literal leaves the protocol visible where it is first described. The helper serves the input-page cases, where the message is the only thing that varies.

With the helper in place, the existing test shrinks to one assertion per pass of the `byBack` loop. Its comment keeps the explanation of why `Samurai` comes back as `Samur`.

A new test covers the limit from the other side. For both OK and Back, it types `Sam` with limit 5 and expects `success("in", "Sam")`. It then types `Samur` with limit 5 and expects `success("in", "Samur")`. The first pins that short text is not padded or otherwise touched. The second pins the boundary: exactly five characters must survive, so a version that dropped the last character before comparing to the limit would fail here while still passing the `Samurai` case.

A second new test covers the callback id. It opens the page as `first` with text `Ken` and limit 3, types `Samurai`, and leaves by OK; it expects `success("first", "Sam")`. It then opens the page as `second` with `Hanako` and limit 6, types `Samurai`, and leaves by Back; it expects `success("second", "Samura")`. Because the two round trips run one after the other on the same platform activity, a plugin that kept a stale id or a stale limit from the first call would answer the second wrongly. Varying the limit across the two calls also shows the limit is read per call, not fixed at 5.

I choose the opening texts so the helper's check on the shown text stays meaningful. In every case the opening text is no longer than the limit. `Ken` has three characters for limit 3, and `Hanako` has six for limit 6. Whether the page would cut an overlong opening text is not something these lines say, so I do not build a case on it.

Running several round trips in one test is safe under the existing pattern. Each round trip consumes its two started intents through `nextStarted()`, just as the old loop already does twice. Each round trip also drains the pending JavaScript through `retrieveJsMessages()`, so one result cannot leak into the next. The file header gets a sentence saying input-page cases go through one shared round trip, so the description of how the tests reach the plugin stays true. No import changes: `Intent`, `KeyEvent`, `EditText`, `Robolectric` and `R` are already imported for the code that moves into the helper.

@@ -4,7 +4,8 @@
  * would get back. That is a callbackFromNative call with the callback id, success flag, status and
  * message, so results and errors are checked as strings. Side effects are read from the game's
  * recorded notify fields, NBPFData, the engine stub's call list, the stub server's requests and
- * the next started activity.
+ * the next started activity. Input page cases share one round trip: inputText opens the page, text
+ * is typed, the page is left by OK or Back, and the callback the page then gets is returned.
  */
 package com.fenvimex.platform.plugins;
 
@@ -43,6 +44,11 @@
     private NBPlatformActivity platform;
     private ExposedJsApi page;
 
+    /** The JavaScript the page gets for a successful callback with status 1 and the given message. */
+    private static String success(String callbackId, String message) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,\"" + message + "\",false);\n";
+    }
+
     @Before
     public void setUp() throws Exception {
         // The game must be running before the platform activity is preloaded and its bridge is
@@ -53,6 +59,35 @@
         // Drains messages queued while loading, so later exec calls and retrieveJsMessages return
         // only what a test caused.
         page.retrieveJsMessages();
+    }
+
+    /**
+     * Opens the input page through inputText with the shown text and the limit, checks that the
+     * page shows that text, types the given text over it and leaves the page by Back or by OK.
+     * Returns the JavaScript the page gets once the platform activity has received the result.
+     */
+    private String typeIntoInputPage(String callbackId, String shown, int limit, String typed, boolean byBack) {
+        // inputText answers nothing at once; it opens the input page with the shown text.
+        assertEquals("", page.exec("NBJSConnect", "inputText", callbackId, "[\"" + shown + "\"," + limit + "]"));
+        Intent open = nextStarted();
+        assertEquals(NBInputPageActivity.class.getName(), open.getComponent().getClassName());
+        NBInputPageActivity input = Robolectric.buildActivity(NBInputPageActivity.class, open).setup().get();
+        EditText text = input.findViewById(R.id.plugin_inputText);
+        assertEquals(shown, text.getText().toString());
+        text.setText(typed);
+
+        if (byBack) {
+            input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            input.findViewById(R.id.plugin_ok_button).performClick();
+        }
+        assertTrue(input.isFinishing());
+        Intent back = nextStarted();
+        assertEquals(NBPlatformActivity.class.getName(), back.getComponent().getClassName());
+        // The input page hands its result back by starting the platform activity again;
+        // passing that intent to onNewIntent produces the pending callback for callbackId.
+        platform.onNewIntent(back);
+        return page.retrieveJsMessages();
     }
 
     @Test
@@ -104,30 +139,27 @@
     @Test
     public void inputPageReturnsTheTypedTextToThePageByOkAndByBack() {
         for (boolean byBack : new boolean[] {false, true}) {
-            // inputText answers nothing at once; it opens the input page with the given text, and
-            // the 5 limits the result, so typing Samurai comes back as Samur, its first five
-            // characters.
-            assertEquals("", page.exec("NBJSConnect", "inputText", "in", "[\"Taro\",5]"));
-            Intent open = nextStarted();
-            assertEquals(NBInputPageActivity.class.getName(), open.getComponent().getClassName());
-            NBInputPageActivity input = Robolectric.buildActivity(NBInputPageActivity.class, open).setup().get();
-            EditText text = input.findViewById(R.id.plugin_inputText);
-            assertEquals("Taro", text.getText().toString());
-            text.setText("Samurai");
-
-            // OK and Back are both expected to return the typed text.
-            if (byBack) {
-                input.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                input.findViewById(R.id.plugin_ok_button).performClick();
-            }
-            assertTrue(input.isFinishing());
-            Intent back = nextStarted();
-            assertEquals(NBPlatformActivity.class.getName(), back.getComponent().getClassName());
-            // The input page hands its result back by starting the platform activity again;
-            // passing that intent to onNewIntent produces the pending callback for the id in.
-            platform.onNewIntent(back);
-            assertEquals("cordova.callbackFromNative(\"in\",true,1,\"Samur\",false);\n", page.retrieveJsMessages());
+            // The 5 limits the result, so typing Samurai comes back as Samur, its first five
+            // characters. OK and Back are both expected to return the typed text.
+            assertEquals(success("in", "Samur"), typeIntoInputPage("in", "Taro", 5, "Samurai", byBack));
         }
     }
+
+    @Test
+    public void inputPageReturnsTextWithinTheLimitWhole() {
+        for (boolean byBack : new boolean[] {false, true}) {
+            // Text shorter than the limit and text exactly as long as the limit both come back
+            // unchanged; only characters beyond the limit are cut.
+            assertEquals(success("in", "Sam"), typeIntoInputPage("in", "Taro", 5, "Sam", byBack));
+            assertEquals(success("in", "Samur"), typeIntoInputPage("in", "Taro", 5, "Samur", byBack));
+        }
+    }
+
+    @Test
+    public void inputPageAnswersTheCallbackIdAndLimitOfTheCallThatOpenedIt() {
+        // Each round trip is answered with the id of the inputText call that opened the page and
+        // cut to that call's limit, so a second call with another id and limit gets its own result.
+        assertEquals(success("first", "Sam"), typeIntoInputPage("first", "Ken", 3, "Samurai", false));
+        assertEquals(success("second", "Samura"), typeIntoInputPage("second", "Hanako", 6, "Samurai", true));
+    }
 }
